The end screen keeps leftovers from one showing to the next. After a replay, if no video frame is available when the video ends again, the call-to-action area still shows the blurred picture from the earlier ending, at the height that picture forced on it. That picture also stays in memory for the whole replay, and each blur leaves its RenderScript objects unreleased. We want every showing to use its own frame or the plain layout look, with nothing kept once the end screen is hidden by playback progress. Callers should need no changes.

The end screen is a reusable view, not a one-shot one. Playback ends, hide() puts a blurred frame behind the CTA area, the viewer can replay, progress hides the view, and later playback ends again. The state that hide() puts on binding.cta is only ever written in one direction, and nothing takes it off again. That is the root of what I want to fix.

In the main-thread block of hide(), the background and the height of binding.cta change only when blurredBitmap is not null. When it is null, the block calls invalidateView and stops. The comment above hide() says that no background is set in that case, which is accurate for the call itself but hides the consequence: whatever an earlier call set is still in place. On a first showing that is harmless. On a second showing it means the wrong picture.

Take a first ending with a frame of 1280 by 720. The present lines set a BitmapDrawable with that frame and a layoutParams.height of 720. The viewer replays, and at the second ending frameSource.bitmap is null. The present lines leave the first picture and the 720 height where they are, so the viewer sees a frame from the wrong moment. With the new behaviour the same second call puts back the background and the height that the layout gave the area, say no background and a height of -2 if the layout says wrap content. If the second ending does have a frame, say 640 by 360, both versions give a 360 high area with the new picture.

The second leftover is memory. setProgress only calls hideView on the whole view, so the BitmapDrawable stays attached to binding.cta while the replay runs. The bitmap has the full size of the frame, since the scaled copy is asked for at the source dimensions. At four bytes a pixel, a 1280 by 720 frame is about 3.7 million bytes held for a view nobody can see, during the very time the player needs memory for decoding.

The third leftover is native. Each call with a frame creates a RenderScript context, a ScriptIntrinsicBlur and two Allocations, and none of them is ever destroyed. They go away only when the garbage collector gets round to finalizing them, and the managed objects are small, so there is little pressure for that to happen soon. It is the same kind of fault as the other two: a showing creates something for itself and does not clean up after itself.

To restore the CTA area I need to know what it looked like before the first frame was set. I could set the background to null and the height to wrap content, but that would be a guess about the layout, and a wrong guess would change the look for ads that never have a frame. Reading binding.cta.background and binding.cta.layoutParams.height in init, right after binding is assigned, is exact: at that point the view has just been inflated and nothing in hide() has run. Two private properties hold those values for the life of the view.

The restoring belongs in two places. In hide() it is the missing other half of the null check, so the outcome of each call depends on the frame of that call and not on history. In setProgress it goes next to hideView, in the same posted block. I keep the visibility check as it is, so progress ticks that arrive while the view is GONE still post nothing and cause no extra layout passes.

Ordering deserves some thought, because both methods post work. If the clearing travelled separately from hideView, a late progress tick could strip the background from a screen that is still showing. By putting both into one block I make sure that the background is only dropped at the moment when the view is hidden as well. Wherever that block lands relative to the one posted by hide(), the background is no more exposed to reordering than the visibility already is today. Whether launchOnMainThread runs immediately on the main thread or always queues does not matter for this argument.

One consequence is intended and should be known. If some other code made the view visible again after a progress tick without going through hide(), it would now find the plain layout look instead of the old picture. I think that is right, because the old picture belongs to a showing that has ended, but it is worth checking that no code counts on it. The replay click handling casts its item to EndscreenView and the player component constructs one; the constructor and the public members keep their signatures, so both should be unaffected.

Background and height have to move together. A restored background with a leftover height of 720 would still be wrong, and so would the reverse. I therefore want one small private function that writes both and calls requestLayout, used for the frame and for the layout values alike, with a second one that passes the values saved in init. The frame case keeps the same BitmapDrawable, the same pixel height and the same layout request as now.

For the RenderScript objects, a plain destroy at the end of the blur would miss the case where a step throws, for instance when the allocations cannot be created. So the work goes into a try with a finally. I collect the script and the allocations in a list as they are created, because then the finally releases exactly those that exist, without nullable variables for each. The list is walked in reverse, and rs is destroyed last, since the others belong to it and must not be touched after it is gone. An exception still reaches the caller as before.

I considered keeping a single RenderScript and script for the life of the view instead. That would need a clear moment at which to let go of them, and nothing in these lines offers one, so it would swap one leftover for a longer-lived one. An end screen is shown rarely enough that creating them per call is fine. On newer platform versions the context from RenderScript.create is shared by the process and destroying it has no effect, so the call is safe there, and the script and allocations are still released.

The blurred bitmap itself must survive the cleanup. It does, because copyTo has already written the result into outputBitmap before the finally runs, and outputBitmap is an ordinary bitmap that the drawable then holds. I deliberately do not recycle it when the background is cleared. The drawable might still be part of a frame being drawn, and dropping the reference is enough for the memory to be reclaimed. I do not recycle the input either, because createScaledBitmap can return the source itself when the size does not change, and that bitmap belongs to the frame source.

A test should call hide() with a frame and check that binding.cta has a BitmapDrawable and the height of the frame. It should then call hide() with a null bitmap and check that the background and height read right after construction are back. A second test should show a frame, call setProgress while the view is visible, run the main-thread work and expect the view hidden and the original background restored. A third should start with a null bitmap on a fresh view and find the layout values unchanged, which guards the ads that never deliver a frame. The release of the native objects is hard to assert without a device, so repeated showings under a memory profiler are probably the practical check.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -49,6 +51,11 @@
     val playerBitmap: FrameSource
         get() = frameSource
 
+    // Background and height the CTA area has in the layout itself; they come back whenever no
+    // blurred frame belongs there.
+    private val layoutCtaBackground: Drawable?
+    private val layoutCtaHeight: Int
+
     init {
         // Inflated with attachToRoot false and then added by hand, so view is the layout root
         // rather than this FrameLayout.
@@ -66,6 +73,9 @@
         val cta = ViewFinder.findChildViewById(2131428989, view) ?: missingView(2131428989)
         val layout = view as ConstraintLayout
         binding = EndscreenBinding(layout, ctaButton, ctaImage, replay, close, cta)
+        // Read before any frame is set, so these are the values from the layout.
+        layoutCtaBackground = binding.cta.background
+        layoutCtaHeight = binding.cta.layoutParams.height
         // Starts hidden until something else makes it visible.
         hideView(this)
         layout.setOnClickListener(EndscreenClickListener())
@@ -102,11 +112,15 @@
 
     /**
      * Any progress value hides the end screen; the visibility check only skips posting when it is
-     * already GONE.
+     * already GONE. Hiding ends the showing, so the blurred frame made for it is dropped in the
+     * same main-thread block.
      */
     override fun setProgress(progress: Long) {
         if (visibility != View.GONE) {
-            launchOnMainThread { hideView(this) }
+            launchOnMainThread {
+                hideView(this)
+                clearFrameBackground()
+            }
         }
     }
 
@@ -120,8 +134,8 @@
     }
 
     /**
-     * With no bitmap from the frame source no background is set, but the main-thread block still
-     * invalidates the view.
+     * With no bitmap from the frame source the CTA area goes back to its layout background and
+     * height, so an earlier frame never shows; the main-thread block still invalidates the view.
      */
     override fun hide() {
         val context = getContext()
@@ -135,16 +149,26 @@
                 false
             )
             val outputBitmap = Bitmap.createBitmap(inputBitmap)
-            // A radius of 20 is inside the 0 to 25 range ScriptIntrinsicBlur accepts; the result
-            // is copied back into outputBitmap after forEach runs.
             val rs = RenderScript.create(context)
-            with(ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))) {
+            // Collects what this blur creates on rs, so that all of it is destroyed before rs.
+            val rsObjects = mutableListOf<BaseObj>()
+            try {
+                val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+                rsObjects.add(blur)
                 val allocationSource = Allocation.createFromBitmap(rs, inputBitmap)
+                rsObjects.add(allocationSource)
                 val allocationBlurred = Allocation.createFromBitmap(rs, outputBitmap)
-                setRadius(20f)
-                setInput(allocationSource)
-                forEach(allocationBlurred)
+                rsObjects.add(allocationBlurred)
+                // A radius of 20 is inside the 0 to 25 range ScriptIntrinsicBlur accepts; the
+                // result is copied back into outputBitmap after forEach runs.
+                blur.setRadius(20f)
+                blur.setInput(allocationSource)
+                blur.forEach(allocationBlurred)
                 allocationBlurred.copyTo(outputBitmap)
+            } finally {
+                // Runs also when a step above throws; outputBitmap stays usable afterwards.
+                rsObjects.asReversed().forEach { it.destroy() }
+                rs.destroy()
             }
             outputBitmap
         } else {
@@ -155,14 +179,35 @@
         launchOnMainThread {
             invalidateView(this)
             if (blurredBitmap != null) {
-                binding.cta.apply {
-                    background = BitmapDrawable(context.resources, blurredBitmap)
-                    // The CTA area takes the bitmap's pixel height, and requestLayout makes the
-                    // new height take effect.
-                    layoutParams.height = blurredBitmap.height
-                    requestLayout()
-                }
-            }
+                // The CTA area takes the bitmap's pixel height.
+                setCtaBackground(
+                    BitmapDrawable(context.resources, blurredBitmap),
+                    blurredBitmap.height
+                )
+            } else {
+                clearFrameBackground()
+            }
+        }
+    }
+
+    /**
+     * Gives the CTA area the background and height it has in the layout, which also lets go of
+     * the last blurred frame. Must run on the main thread.
+     */
+    private fun clearFrameBackground() {
+        setCtaBackground(layoutCtaBackground, layoutCtaHeight)
+    }
+
+    /**
+     * Background and height always change together, so that neither outlives the other. Must run
+     * on the main thread.
+     */
+    private fun setCtaBackground(newBackground: Drawable?, newHeight: Int) {
+        binding.cta.apply {
+            background = newBackground
+            // requestLayout makes the new height take effect.
+            layoutParams.height = newHeight
+            requestLayout()
         }
     }
 }
